The location lookup returns the cached fix of whichever enabled provider comes first in the list, however old it is. If an earlier provider holds an hours-old position and a later one has a fix from a minute ago, the mediator receives the old coordinates. The lookup should return the most recent cached fix among the enabled providers. The passive provider should still be ignored, no fresh fix should be requested, and the result should still be null when no provider has anything cached.

The loop in getLastKnownLocation walks the enabled providers, skips "passive", asks each remaining one for its cached fix and returns as soon as one is non-null. The timestamp that each Location carries is never looked at. Position in the provider list therefore decides the answer, and that order says nothing about how fresh a cached fix is. The early return is the cause: once one provider answers, the others are never asked.

Take providers "passive", "network" and "gps", where the network fix has time 1700000000000 and latitude 52.10, and the gps fix has time 1700003600000 and latitude 52.50. Today the loop skips passive, gets the network fix and returns 52.10, an hour older than what gps holds. With the new loop, network becomes the best so far, then gps replaces it because its time is larger, and 52.50 comes back. If gps has nothing cached instead, its null is passed over and both versions return the network fix.

The remedy is to visit every provider before deciding, keeping the best location and its provider name as the loop goes. An alternative the present code suggests is to keep the early return and try providers in a fixed preference, say gps before network. That only moves the problem: a gps fix from yesterday would beat a network fix from this minute. Comparing accuracy is tempting too, but a precise position from long ago is still the wrong place for a device that has moved. Recency is the one criterion that addresses the fault, so I leave accuracy out of it.

For the comparison I use getTime. The elapsed-realtime stamp on Location is immune to wall-clock changes and would be the stricter choice, but it needs API level 17, and the minimum level this application supports still has to be checked. The cost of getTime is that a satellite fix and a network fix may take their time from different clocks, so a badly set device clock can skew the choice. That is still far better than ignoring time altogether. The comparison sits in a small private method, so a later move to the other stamp would touch a single place.

The comparison is strict: a candidate wins only when its time is greater than the current one's. On a tie the earlier provider in the list keeps its place, which matches what the lookup gives today in that case. The first non-null fix is always accepted, because there is nothing to compare it with. A single provider with a cached fix therefore gives the same location as before, and when no provider has one the flow still reaches the existing warning. The passive provider stays excluded even if its cached fix would be newer, since changing that is a separate decision.

Two side effects deserve a thought. Each lookup now queries all the non-passive providers rather than stopping at the first hit. These are reads of cached values and the enabled list is short, so the extra cost should be negligible. The success message keeps its wording but has to move after the loop, so that it is written once and names the location and provider actually chosen. The loop no longer needs an explicit iterator, so that import goes, and the comments that describe trying providers in turn and the first one winning have to say what now happens.

A test should use a mocked LocationManager and cover the older fix listed first, the newer fix listed first, equal times keeping the earlier provider, and a null from one provider beside a real fix from another. It should also check that a newer passive fix is not picked up, and that all nulls still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location and copies its coordinates into an AutomationMediator.
- * applyLocation calls getLastKnownLocation, which needs fine location permission and then tries
- * providers in turn; if no location comes back the mediator is left unchanged.
+ * applyLocation calls getLastKnownLocation, which needs fine location permission and then picks
+ * the most recent cached fix among the enabled providers; if no location comes back the mediator
+ * is left unchanged.
  */
 package core;
 
@@ -9,7 +10,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.Logger;
@@ -31,21 +31,30 @@
             this.logger.log('w', "No enabled providers, location info won't be fetched");
             return null;
         }
-        Iterator<String> it = providers.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // The passive provider is skipped; the first other provider with a cached fix wins, in
-            // list order, and no fresh fix is requested.
-            if (!"passive".equals(next)) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(next);
-                if (lastKnownLocation != null) {
-                    this.logger.log('i', "Fetched location object %s using provider %s", lastKnownLocation, next);
-                    return lastKnownLocation;
+        Location newestLocation = null;
+        String newestProvider = null;
+        for (String provider : providers) {
+            // The passive provider is skipped; all others are asked for their cached fix and the
+            // most recent one wins. No fresh fix is requested.
+            if (!"passive".equals(provider)) {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null && isNewer(lastKnownLocation, newestLocation)) {
+                    newestLocation = lastKnownLocation;
+                    newestProvider = provider;
                 }
             }
         }
+        if (newestLocation != null) {
+            this.logger.log('i', "Fetched location object %s using provider %s", newestLocation, newestProvider);
+            return newestLocation;
+        }
         this.logger.log('w', "Failed to fetched location object");
         return null;
+    }
+
+    // With equal times the current fix is kept, so the earlier provider in the list wins a tie.
+    private static boolean isNewer(Location candidate, Location current) {
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     public void applyLocation(AutomationMediator mediator, Context context, PermissionHelper permissionHelper) {
